The REST event dispatcher always drops item UPDATED events whose item state is DONE. That suits clients that treat the following REMOVED event as the end of an item. Clients that want to show the final DONE state, or to tell a finished item from a cancelled one (both reach them as REMOVED), have no way to get it short of rebuilding the bundle. Make the suppression a component setting that can be changed through configuration, even while the component is running. It should be on by default, so current deployments behave exactly as they do today.

Today sendEvent works out two flags before posting. isDownloadItemTopic is a prefix test of the topic against REST_DOWNLOADITEMS_TOPIC. isDownloadItemDone holds only when the topic equals REST_TOPIC_DOWNLOADITEMS_UPDATED and the "itemstate" parameter equals DONE's int value. The event is posted unless both flags are true. The rule is fixed in code, and the header comment states it as unconditional behaviour: item updates that report the done state are never forwarded.

The reason for the rule is in the comment "Not send event if the item is flushed". A done item is about to leave the list, and getTopics maps DOWNLOADABLEITEM_DONE to REST_TOPIC_DOWNLOADITEMS_REMOVED anyway. The same mapping shows what is lost, though. DONE, CANCELED and REMOVED from the download manager all arrive at REST clients as the same REMOVED topic. Once the UPDATED-with-DONE event is dropped, a client cannot tell whether an item finished or was thrown away. Some clients will want that final update and some will not. That makes this an option rather than a bug fix.

The component is already declared with the Felix SCR annotations, so the natural place for the option is a component property. It can be declared with @Property on a public String constant whose value is the property name. I use "suppressDoneUpdates" with boolValue = true. The default keeps today's behaviour, and the property also shows up in the generated descriptor, where configuration admin can override it. I make the constant public so that code or tests building a configuration can refer to it instead of repeating the string.

Another route would be a system property or a constructor flag. A system property cannot be changed per instance or at runtime. The component is created by SCR, so it has no constructor callers to pass anything. Overriding sendEvent in a subclass for the other behaviour would mean a second component for one boolean. A configuration property read in the lifecycle callbacks fits how this class is already wired.

The value is held in a private volatile boolean, initialised to true. sendEvent is probably called on whatever thread the base class uses to deliver download-manager events. The activate and modified callbacks run on the component runtime's thread. volatile is enough because there is a single independent flag and no compound update. The initialiser of true means that, if sendEvent were somehow reached before activation, it still behaves as today.

For the lifecycle I add an @Activate method and an @Modified method, and both delegate to one private method that reads the map. The @Modified callback matters because without it SCR deactivates and reactivates the component on every configuration change. That would re-register the EventAdmin reference and whatever the base class sets up, just to flip a boolean. I name the callbacks activateDispatcher and modifiedDispatcher rather than activate and modified, so they cannot accidentally overload or hide a lifecycle method of AbstractEventDispatcher. I still have to check that the base class does not declare its own @Activate hook, because a component descriptor carries only one activate method name. If it does, this callback must call into the base class instead.

Parsing deserves care, because configuration values do not always arrive as the declared type. From the annotation default the value is a Boolean. From a configuration file or a console it may well be a String. A Boolean is used as is. A String is trimmed and accepted only if it is "true" or "false", ignoring case. Anything else, including a missing key, a null map or a typo such as "no", falls back to the default of true. I prefer that to Boolean.parseBoolean, which would read every unrecognised string as false and so silently switch suppression off.

The condition in sendEvent becomes !suppressDoneUpdates || !isDownloadItemTopic || !isDownloadItemDone. With the flag at its default this reduces to the present expression, so default behaviour is unchanged. The comment inside the branch currently says every event is posted except an item UPDATED that carries DONE. I qualify it: that holds with suppression on, and with suppression off the DONE update is posted too. The header comment at the top of the class also needs to mention the setting, since it currently states the drop as absolute.

Two examples. First, take topic REST_TOPIC_DOWNLOADITEMS_UPDATED with "itemstate" set to DONE.getIntValue(). Today both flags are true and nothing is posted. Under the new lines, with no configuration or with suppressDoneUpdates = true, nothing is posted either. With suppressDoneUpdates = "false", the first disjunct is true and an Event with that topic and those params goes to eventAdmin.postEvent. Second, REST_TOPIC_DOWNLOADITEMS_ADDED with the same itemstate is posted today, because isDownloadItemDone requires the UPDATED topic. It is still posted under both settings.

Some things stay as they are on purpose. The equals-based state check still misses a DONE value boxed as another numeric type. getTopics keeps its mapping, so REMOVED is still sent for done items regardless of the setting. The bind and unbind methods are not touched. This change only decides whether the already-recognised DONE update is forwarded. It does not alter how "done" is recognised.

A test should pin down several cases. Activation with an empty map keeps dropping UPDATED-with-DONE. Activation with Boolean.FALSE, and with the string "false" in any case and with surrounding spaces, posts it. An unrecognised string keeps the default. A later call to the modified callback switches behaviour both ways without re-creating the instance. A mock EventAdmin that counts postEvent calls is enough to observe all of this. One further case should confirm that non-item topics such as REST_TOPIC_DOWNLOADER_UPDATED are posted under both settings.

@@ -2,8 +2,9 @@
  * Republishes download-manager events under REST topics through the OSGi EventAdmin service.
  * getTopics pairs each download-manager topic, as a key, with the REST topic from the constants
  * class, as its value. sendEvent posts an event for a topic and its parameters, except item
- * updates that report the done state. The component runtime injects the EventAdmin reference
- * through the bind and unbind methods, and it must be bound before any event is sent.
+ * updates that report the done state, unless the component is configured to forward those too
+ * through its suppressDoneUpdates property. The component runtime injects the EventAdmin
+ * reference through the bind and unbind methods, and it must be bound before any event is sent.
  */
 package com.welvera.txa100.download.mode.rest.events;
 
@@ -23,7 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
@@ -32,8 +36,19 @@
 public class EventDispatcherImpl extends AbstractEventDispatcher
 {
 
+    /**
+     * Name of the component property that decides whether item UPDATED events carrying the DONE
+     * state are dropped. It defaults to true; set it to false to forward those events as well.
+     */
+    @Property(boolValue = true)
+    public static final String PROP_SUPPRESS_DONE_UPDATES = "suppressDoneUpdates";
+
     @Reference
     EventAdmin eventAdmin;
+
+    // Read by sendEvent on the thread delivering download manager events, written by the
+    // activate and modified callbacks on the component runtime's thread.
+    private volatile boolean suppressDoneUpdates = true;
 
     @Override
     public void sendEvent(final String topic, final Map<String, Object> params)
@@ -47,12 +62,13 @@
         final boolean isDownloadItemDone = topic.equals(REST_TOPIC_DOWNLOADITEMS_UPDATED) &&
                 itemState != null && itemState.equals(DownloadItemState.DONE.getIntValue());
 
-        // Not send event if the item is flushed
-        if (!isDownloadItemTopic || !isDownloadItemDone)
+        // Not send event if the item is flushed, unless suppression is switched off
+        if (!suppressDoneUpdates || !isDownloadItemTopic || !isDownloadItemDone)
         {
-            // isDownloadItemDone already implies an item topic, so every event is posted except an
-            // item UPDATED that carries DONE. For example, UPDATED with itemstate IDLE is posted,
-            // while UPDATED with DONE is dropped.
+            // isDownloadItemDone already implies an item topic, so with suppression on every event
+            // is posted except an item UPDATED that carries DONE. For example, UPDATED with
+            // itemstate IDLE is posted, while UPDATED with DONE is dropped. With suppression off,
+            // UPDATED with DONE is posted as well.
             final Event event = new Event(topic, params);
             // postEvent hands the event to EventAdmin for asynchronous delivery, so this method
             // returns before any handler runs.
@@ -88,6 +104,24 @@
         return topics;
     }
 
+    @Activate
+    protected void activateDispatcher(final Map<String, Object> properties)
+    {
+        applyConfiguration(properties);
+    }
+
+    @Modified
+    protected void modifiedDispatcher(final Map<String, Object> properties)
+    {
+        // Applying the new value in place avoids a full deactivate and reactivate cycle.
+        applyConfiguration(properties);
+    }
+
+    private void applyConfiguration(final Map<String, Object> properties)
+    {
+        suppressDoneUpdates = readBoolean(properties, PROP_SUPPRESS_DONE_UPDATES, true);
+    }
+
     protected void bindEventAdmin(final EventAdmin eventAdmin)
     {
         this.eventAdmin = eventAdmin;
@@ -102,4 +136,29 @@
             eventAdmin = null;
         }
     }
+
+    private static boolean readBoolean(final Map<String, Object> properties, final String name,
+            final boolean defaultValue)
+    {
+        // Accepts a Boolean, or a String "true" or "false" in any case; anything else, including a
+        // missing value, keeps the default.
+        final Object value = properties == null ? null : properties.get(name);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
